The footer row at the bottom of the picture list does not show the real loading state. After a failed or empty load-more it can stay on "加载中....", any redraw such as closing the banner resets it to "显示下10条" even when there is nothing left, and off Wi-Fi, where scrolling does not load more, it gives no hint that a tap is needed. The footer should always show the current state.

Today the footer's text comes from two places that do not agree. getView always inflates list_moreitems with the fixed text "显示下10条". The scroll and item-click listeners write "加载中...." or "没有更多数据了" straight into whatever footer view is on screen at that moment. Both are lost as soon as the adapter redraws. refresh(...) also changes requesting and enableload without redrawing anything when a page fails or comes back empty. So the text on screen depends on which event happened last, not on the state the list is actually in.

Take a load-more that returns an empty list. The scroll listener has already set the footer to "加载中....". The ADDMORE_DATA branch clears requesting, sets enableload to false, shows the toast and breaks. The footer keeps saying "加载中...." until the next scroll-state change. If the request fails, list2 is null and requesting goes back to false, yet the footer still says "加载中...." even though a tap would start a new request. In the other direction, closing the banner calls notifyDataSetChanged, so a footer that correctly said "没有更多数据了" comes back as "显示下10条".

I want one source of truth: a small method on the activity that derives the footer text from the flags already in play. If enableload is false it gives "没有更多数据了". If a request is pending it gives "加载中....". Otherwise it gives "显示下10条". When hiddienWIFIMoreData is set, it gives "点击显示下10条", because in that mode only a tap on the footer loads the next page. getView's footer branch uses this method instead of the fixed text, so every rebuild of the footer is correct. At the end of refresh(...), after the switch, the adapter is notified when it exists. Every branch goes through there, including the empty-page branches that leave the switch with break, so each change to enableload or requesting is redrawn. On a successful page, addMoreData already notifies, so the extra notify is harmless. On a pull-to-refresh that succeeds, the new adapter picks up the reset enableload.

I could instead patch each failure branch to set the footer text by hand, the way the listeners do. That needs the footer view, which refresh does not have, and it would still be overwritten by the next redraw. Deriving the text inside getView avoids both problems.

The listeners keep their direct setText calls. They still give immediate feedback before the flags change, and their texts match what the new method returns for the same state. Nothing callers rely on changes: enterchannel and banneronclick are untouched, and the footer's position and click behaviour stay the same. A test should pin down four things. After an empty ADDMORE_DATA, the last row reads "没有更多数据了". After a null ADDMORE_DATA, it reads "显示下10条" again. Closing the banner after an empty page keeps "没有更多数据了". With hiddienWIFIMoreData true and loading allowed, the footer reads "点击显示下10条".

@@ -485,7 +485,25 @@
 				mProgressDialog.dismiss();
 			break;
 		}
-
+		// Every outcome above can change enableload or requesting, so the footer is redrawn to
+		// match them.
+		if(titleViewadapter != null)
+			titleViewadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the footer row, derived from the current load state so that a footer rebuilt by
+	 * getView shows where loading stands instead of a fixed text.
+	 */
+	private String footerText(){
+		if(!enableload)
+			return "没有更多数据了";
+		if(requesting)
+			return "加载中....";
+		// Scrolling does not load more in this mode, so the footer asks for a tap.
+		if(hiddienWIFIMoreData)
+			return "点击显示下10条";
+		return "显示下10条";
 	}
 	// 加载更多数据
 	Handler addListDataHandeler = new Handler()
@@ -977,7 +995,7 @@
 			} else if(position == getCount() - 1){
 				statusView = LayoutInflater.from(context)
 						.inflate(R.layout.list_moreitems, null);
-				((TextView) statusView.findViewById(R.id.textView)).setText("显示下10条");
+				((TextView) statusView.findViewById(R.id.textView)).setText(footerText());
 			}else{
 				statusView = inflater.inflate(R.layout.pic_title_listitem, null);
 				ViewHolder viewCache = new ViewHolder(statusView);
